When the cart button reads its layout attributes, it uses bare index numbers that only a comment explains, and it marks a missing price with a reserved integer. The step is hard to read and easy to break when attributes change. Make it explain itself, and treat a price as missing only when the layout leaves it out. Everything else a layout sets must behave as it does today.

The init block reads five values out of the `ElmedexCartButton` styleable with the literals 0 to 4, and the only key to those numbers is the comment above the block. The prices add a second layer: `getInteger` is called with `Int.MIN_VALUE` as the default, and each result is then compared with `Int.MIN_VALUE` to turn it back into null. The locals are called `priceCents` and `fullPriceCents`, although the same comment says that 1500 becomes 1500.0 with no scaling, so the names suggest a conversion that never happens. Finally, `recycle()` is an ordinary last statement, held in place only by a remark that it must come last.

`TypedArray` can already say whether an attribute is present, so I ask `hasValue` first and call `getInteger` only when it returns true. The 0 passed as the default there is never used as a price, because an absent attribute takes the null branch. For the array's lifetime I use `withStyledAttributes` from AndroidX core, the library that `isVisible` and `isGone` already come from. It obtains the array, runs the block on it and recycles it afterwards, so the ordering rule no longer needs a comment. Its default style arguments are both 0, the same as the ones passed explicitly today.

For the indices I considered the generated styleable index constants, which would be the usual choice. Their exact names depend on how the attributes are declared in the resources, and that still has to be checked, so I give the existing numbers private names in a companion object instead. The numbers keep their current meaning: 0 count, 1 enabled, 2 full price, 3 label and 4 price. Because the companion is private, the button's public surface does not grow, and code that calls `setRightIcon`, `setLabel` or `setOnClickListener` is unaffected.

Take a layout with a price of 1500 and no full price. Today `priceCents` is 1500 and `fullPriceCents` is `Int.MIN_VALUE`, so `updatePrices` receives 1500.0 and null. With `hasValue` it receives the same pair. A price of 0 also stays 0.0 in both forms and is not confused with a missing one. The single difference is a layout that literally sets -2147483648: today that price is read as null, and afterwards it is passed on as -2147483648.0. No sensible layout does this, but it is the one result that changes.

The order of the calls matters and stays as it is: count, prices, enabled state, then label. `isEnabled` still runs after the views are looked up, since the overridden setter touches `button`. A test should inflate the button with both prices, with only a price, with neither, and with a price of 0, and check which values reach `updatePrices`. It should also set the count, the enabled state and the label to distinct values, so that two swapped index constants would fail.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.core.view.isGone
 
@@ -77,23 +78,19 @@
         viewPaddingTop = findViewById(R.id.view_cart_button_padding_top)
         viewPaddingBottom = findViewById(R.id.view_cart_button_padding_bottom)
 
-        // Styleable attributes are read by index: 0 count, 1 enabled, 2 full price, 3 label, 4
-        // price. Int.MIN_VALUE marks a missing price. A price of 1500 becomes 1500.0 with no
-        // scaling. recycle must come last, after every value is read.
-        context.obtainStyledAttributes(attrs, SharedR.styleable.ElmedexCartButton, 0, 0).run {
-            setCount(getInt(0, 0))
-            val priceCents = getInteger(4, Int.MIN_VALUE)
-            val fullPriceCents = getInteger(2, Int.MIN_VALUE)
+        // A price that the layout leaves out is passed on as null. A price of 1500 becomes 1500.0
+        // with no scaling.
+        context.withStyledAttributes(attrs, SharedR.styleable.ElmedexCartButton) {
+            setCount(getInt(ATTR_COUNT, 0))
             updatePrices(
-                fullPrice = if (fullPriceCents == Int.MIN_VALUE) null else fullPriceCents.toDouble(),
-                price = if (priceCents == Int.MIN_VALUE) null else priceCents.toDouble(),
+                fullPrice = if (hasValue(ATTR_FULL_PRICE)) getInteger(ATTR_FULL_PRICE, 0).toDouble() else null,
+                price = if (hasValue(ATTR_PRICE)) getInteger(ATTR_PRICE, 0).toDouble() else null,
                 mode = priceMode
             )
             // This goes through the overridden setEnabled, which touches button, so it must run
             // after the findViewById calls.
-            isEnabled = getBoolean(1, true)
-            setLabel(getString(3))
-            recycle()
+            isEnabled = getBoolean(ATTR_ENABLED, true)
+            setLabel(getString(ATTR_LABEL))
         }
     }
 
@@ -213,4 +210,13 @@
     override fun setOnContextClickListener(l: OnContextClickListener?) {
         button.setOnContextClickListener(l)
     }
+
+    private companion object {
+        // Positions of the attributes within the ElmedexCartButton styleable.
+        const val ATTR_COUNT = 0
+        const val ATTR_ENABLED = 1
+        const val ATTR_FULL_PRICE = 2
+        const val ATTR_LABEL = 3
+        const val ATTR_PRICE = 4
+    }
 }
